The resume screen's upload card and submit button can fall out of step. If the upload server answers with a code other than the ones it knows, or with a body that cannot be parsed, the card stays on "上传中" with no retry link and no way to pick another file. A successful upload turns the card green but leaves it reading "上传中". Tapping submit while the file is still uploading says "请选择文件" even though a file was chosen. Tapping it twice quickly sends the same resume twice.

The screen should follow one clear upload lifecycle: idle, uploading, done or failed. Every failure should end in the failed look, and a successful upload should read as done. Submit should explain why it refuses while a file is uploading or after an upload has failed, and it should ignore taps while a submission is already on its way.

Today the screen has no notion of where the upload is. The only thing that stands for "uploaded" is uploadedUrl being non-empty. The card's look is assembled piece by piece in several places: uploadFile hides the choose-file area and shows the uploading card, and the success branch of onResponse sets the white text, green background and cancel icon inline. Failures go through showUploadError, which is the only method that makes the retry link visible. The weakness is that several paths reach none of these end states.

The first such path is the else branch after isStatusCode1002. It handles code 0 and code 1001 and nothing else. For any other code, the comment itself says the response "only hides the loading view". The card keeps its uploading look. Because uploadFile hid upload_file_ll_nocommit and no retry link was shown, the user has no control left on the card. The only way out is to leave the screen. The same happens if the body is not valid JSON, or if it lacks "data" or "code": the JSONException is caught, its stack is printed, and nothing else happens. The outer catch around building and executing the request is the same. If building throws, commit_loading even stays visible, because it was turned on just above.

There is a second, quieter problem in the success branch. It assigns uploadedUrl first and then calls jsonObject.getString("msg"). If "msg" is missing, the exception lands after the URL is already set and before any view changes. The file is then submittable while the card still looks unfinished. Even on a clean success, tv_image_state_file keeps its "上传中" text on the green box.

On the submit side, submitResume only checks for empty uploadedUrl or fileTitle. While an upload is in flight, uploadedUrl was just cleared in onActivityResult, so a tap shows "请选择文件". That is misleading, because the user has chosen a file. Nothing prevents a second tap while the first request is pending. After a success, the screen waits a second on a background thread before finishing, so a tap in that window also sends a duplicate.

I want one small state field and one place per end state to own it. I'll use int constants UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED, plus uploadState, rather than an enum, because the file already encodes its failure kinds as plain ints. uploadFile sets UPLOAD_RUNNING when it switches the card. A new showUploadDone takes over the inline green-look lines, sets UPLOAD_DONE and writes "上传成功" into the state text. showUploadError sets UPLOAD_FAILED, and resetUploadState sets UPLOAD_IDLE next to where it already clears the URL and title. With this, each look change and each state change happen together, and no callback writes views on its own.

I could add more view-visibility checks inside submitResume instead of a state field, for example by reading whether the retry link is visible. That would tie logic to widget state and would break the first time the layout changes. A state field is cheaper and says what it means.

For the unhandled codes, I'll read the code once with optInt("code", -1). The 0 and 1001 branches stay as they are, and a final else calls showUploadError(2) and toasts the server's msg, falling back to "上传失败" when there is none. Type 2 fits because the javadoc describes it as "the server rejected the file". A missing code becomes -1 and lands in the same else instead of throwing. The JSONException catch calls showUploadError(3), but only while uploadState is still UPLOAD_RUNNING. If the exception comes from getString("msg") in the code 0 branch after showUploadError(2) already ran, the "该文件无效" remark should not be overwritten with "网络异常". The outer catch hides commit_loading and calls showUploadError(3) unconditionally, because none of the callbacks will run.

showUploadError also clears uploadedUrl. That closes the half-success case: the URL is set, getString("msg") throws, the catch sees UPLOAD_RUNNING and fails the card, and the URL is dropped with it. In the success branch I keep the original order of URL, then toast, then look, with showUploadDone last. That way a missing "msg" never produces a green card alongside an error.

For submission, a submitting flag is set right after showLoading. Every path that dismisses the loading view also clears it: a non-success body in onSuccess, handleLoginRequired and onErrorResponse. The success path deliberately leaves it set, since the screen is about to close. ApiResponseHandler probably routes its outcomes through these same overrides, since the existing comment says the loading view is dismissed on every path below. If it had another path, the loading overlay would already be stuck there today. Before the empty checks, submitResume now returns silently while submitting is set. It toasts "文件上传中，请稍候" while the upload is running and "文件上传失败，请重新上传" after a failure. The original "请选择文件" check stays as the fallback for the idle state and for a done upload without a URL.

Two examples make the difference concrete. First, say the upload server answers {"code":500,"msg":"x"}. Today the loading view hides, the card keeps its white box and "上传中" text, and the choose-file area stays hidden with no retry link. Submit then says "请选择文件". With the new lines, the else branch calls showUploadError(2): the box turns red, reads "上传失败" with the remark "该文件无效", the retry link shows, and "x" is toasted. Submit now says "文件上传失败，请重新上传". Second, say the user taps recurit_tv twice on a done upload. Today both taps build params and call NetworkManager.addRequest. With the new lines, the second tap finds submitting set and returns before anything is sent.

A few edge cases follow. A retry after failure goes through resetUploadState, which puts the state back to UPLOAD_IDLE, so the next pick starts clean. The 1002 and 1001 branches already call showUploadError(1), so they now also record UPLOAD_FAILED. A user who logs back in can retry and re-upload. The cancel icon after success still calls resetUploadState, which now also returns the state to idle, so a dropped file cannot be submitted. The login check in onClick happens before submitResume, so a logged-out tap still goes to the login screen and never touches the flag.

The file header and two comments need mending. The header should name showUploadDone alongside the other two state methods and mention that submission waits for a done upload. The uploadFile javadoc should say the callbacks also move uploadState. The comment on the unknown-code branch no longer holds and has to say that every other code fails the card.

A test should pin down a few things. A response with an unknown code, and one with invalid JSON, must both end with the retry link visible, the red background and an empty uploadedUrl. A success body missing "msg" must end failed, not green with a URL. A successful upload must show "上传成功". submitResume must send nothing during an upload and at most one request per pending submission, and it must accept a new tap after a network error.

@@ -4,8 +4,10 @@
  * upload_file_ll_nocommit asks for storage permissions and opens a file picker, and
  * onActivityResult checks the size and starts uploadFile. A successful upload response sets
  * uploadedUrl. The recurit_tv tap then calls submitResume, which sends recruit_id, uploadedUrl and
- * fileTitle. resetUploadState and showUploadError switch the upload card between its idle, failed
- * and done looks, and reset clears the URL and title so an old upload can't be submitted.
+ * fileTitle once the upload is done and no other submission is pending. resetUploadState,
+ * showUploadError and showUploadDone switch the upload card between its idle, failed and done
+ * looks and keep uploadState in step; reset clears the URL and title so an old upload can't be
+ * submitted.
  */
 package com.selsanex.toushi.ui.third.activity;
 
@@ -98,6 +100,21 @@
      * resetUploadState.
      */
     private String fileTitle = "";
+    /**
+     * Where the picked file is in its upload: idle before a pick or after a reset, running while
+     * uploadFile waits for the server, done once uploadedUrl is set, failed after any error.
+     * submitResume reads it to explain why it refuses to send.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * True from the moment a submission is sent until it fails; a successful one keeps it set
+     * while the screen closes so a second tap cannot send the resume again.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -159,6 +176,21 @@
     }
 
     private void submitResume() {
+        // A submission already on its way, or one that succeeded and is closing the screen,
+        // swallows further taps so the same resume is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // While the file is still uploading there is no URL yet; say so instead of asking the
+        // user to choose a file they have already chosen.
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtils.showToast(activity, "文件上传中，请稍候", true);
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            ToastUtils.showToast(activity, "文件上传失败，请重新上传", true);
+            return;
+        }
         // Both values are required; either one being empty shows the choose-file toast and sends
         // nothing.
         if (TextUtils.isEmpty(uploadedUrl) || TextUtils.isEmpty(fileTitle)) {
@@ -171,6 +203,7 @@
         params.put("url", uploadedUrl);
         params.put("title", fileTitle);
         showLoading("正在提交...");
+        submitting = true;
         // Posts the three form fields with the auth headers from AppConfig; the loading view shown
         // above is dismissed on every path below.
         NetworkManager.addRequest(new StringParamRequest("https://www.service.example/api/portal/recruit/submitrecruit", params, AppConfig.getAuthHeaders(activity),
@@ -192,12 +225,16 @@
                                     }
                                 }
                             }).start();
+                        } else {
+                            // The form stays open, so a corrected attempt may be sent again.
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void handleLoginRequired(String response) {
                         SubmitResumeActivity.this.dismissLoading();
+                        submitting = false;
                         // Runs the base handler's login handling, then the activity's error-code
                         // handling with type 2.
                         super.handleLoginRequired(response);
@@ -207,6 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                submitting = false;
                 ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
             }
         }));
@@ -214,14 +252,15 @@
 
     /**
      * Switches the card to its uploading look, then posts the file as the "attachment" part with
-     * its MD5 under "md5". The upload callbacks update only views and uploadedUrl; they never
-     * submit the form.
+     * its MD5 under "md5". The upload callbacks update only views, uploadedUrl and uploadState,
+     * and every outcome ends in the done or failed look; they never submit the form.
      */
     private void uploadFile(final String name, String imgMd5) {
         commit_loading.setVisibility(View.VISIBLE);
         upload_file_ll_nocommit.setVisibility(View.GONE);
         upload_image_ll_file_commiting.setVisibility(View.VISIBLE);
         tv_image_name_file.setText(name);
+        uploadState = UPLOAD_RUNNING;
         try {
             com.zhy.http.okhttp.OkHttpUtils.post().url("https://www.service.example/api/portal/upload/uploadfile")
                     .headers(AppConfig.getAuthHeaders(activity))
@@ -245,44 +284,54 @@
                             try {
                                 commit_loading.setVisibility(View.GONE);
                                 JSONObject jsonObject = new JSONObject(s);
-                                    // On success the "url" inside "data" becomes uploadedUrl, the
-                                    // remark is hidden and the state box turns green with the
-                                    // cancel icon showing.
+                                    // On success the "url" inside "data" becomes uploadedUrl and
+                                    // the card switches to its done look. A body lacking any of
+                                    // these fields falls into the catch below and fails the card.
                                     if (JsonResponse.isSuccess(s)) {
                                         JSONObject ja_data = jsonObject.getJSONObject("data");
                                         uploadedUrl = ja_data.getString("url");
                                         ToastUtils.showToast(activity, jsonObject.getString("msg"), true);
-                                        tv_image_remark_file.setVisibility(View.GONE);
-                                        commit_image_canale_file.setVisibility(View.VISIBLE);
-                                        tv_image_state_file.setTextColor(getResources().getColor(R.color.colorWhite));
-                                        ll_image_state_file.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_2dp));
+                                        showUploadDone();
                                     } else {
                                     // A 1002 status logs the user out and shows the login failure;
                                     // otherwise code 0 marks the file invalid and code 1001 also
-                                    // logs out. Any other code only hides the loading view.
+                                    // logs out. Any other code, or a missing one, marks the file
+                                    // as rejected too, so the retry link is always offered.
                                     if (JsonResponse.isStatusCode1002(s)) {
                                         //未登录
                                         AppConfig.logout(activity);
                                         showUploadError(1);
                                         handleErrorCode(s, 2);
                                     } else {
-                                        if (jsonObject.getInt("code") == 0) {
+                                        int code = jsonObject.optInt("code", -1);
+                                        if (code == 0) {
                                             showUploadError(2);
                                             ToastUtils.showToast(activity, jsonObject.getString("msg"), true);
-                                        } else if (jsonObject.getInt("code") == 1001) {
+                                        } else if (code == 1001) {
                                             AppConfig.logout(activity);
                                             showUploadError(1);
                                             ToastUtils.showToast(activity, jsonObject.getString("msg"), true);
+                                        } else {
+                                            showUploadError(2);
+                                            ToastUtils.showToast(activity, jsonObject.optString("msg", "上传失败"), true);
                                         }
                                     }
                                 }       
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body leaves no usable URL; fail the card so the
+                                // retry link shows, unless a branch above already failed it.
+                                if (uploadState == UPLOAD_RUNNING) {
+                                    showUploadError(3);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will end the upload; fail the card here.
+            commit_loading.setVisibility(View.GONE);
+            showUploadError(3);
         }
     }
 
@@ -346,6 +395,7 @@
     public void resetUploadState() {
         uploadedUrl = "";
         fileTitle = "";
+        uploadState = UPLOAD_IDLE;
         tv_image_remark_file.setText("请勿提交-会导致上传失败");
         tv_image_state_file.setText("上传中");
         tv_image_name_file.setText("");
@@ -371,6 +421,10 @@
         } else {
             tv_image_remark_file.setText("网络异常");
         }
+        // A failed upload never leaves a URL behind, even one read from a body that then turned
+        // out to be incomplete.
+        uploadState = UPLOAD_FAILED;
+        uploadedUrl = "";
         tv_image_state_file.setText("上传失败");
         tv_image_state_file.setTextColor(getResources().getColor(R.color.colorWhite));
         commit_image_again_file.setVisibility(View.VISIBLE);
@@ -378,4 +432,17 @@
         commit_image_canale_file.setVisibility(View.GONE);
         ll_image_state_file.setBackground(getResources().getDrawable(R.drawable.shape_solid_red_2dp));
     }
+
+    /**
+     * Switches the card to its done look: the state box turns green and reads 上传成功, the remark
+     * is hidden and the cancel icon shows so the file can still be dropped.
+     */
+    private void showUploadDone() {
+        uploadState = UPLOAD_DONE;
+        tv_image_state_file.setText("上传成功");
+        tv_image_state_file.setTextColor(getResources().getColor(R.color.colorWhite));
+        tv_image_remark_file.setVisibility(View.GONE);
+        commit_image_canale_file.setVisibility(View.VISIBLE);
+        ll_image_state_file.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_2dp));
+    }
 }
